Each registration step in the captcha presenter sends its server request even when an earlier request is still waiting for its answer. Two quick calls can therefore send two SMS codes or submit the registration twice, and the first answer hides the progress dialog while the other request is still running. We want only one request in progress at a time across sending the code, checking it and registering. A call made in the meantime should be ignored silently. The next call must work again after a success, a failure or a cancelled request. Dialog texts, failure messages and success callbacks stay as they are.

The presenter has three methods that talk to the server: getCaptcha, verifyCaptcha and registerPartner. Each one shows a progress dialog, builds a map, subscribes an anonymous BaseEmptySubscriver and hands the result to addSubscribe. None of them looks at whether an earlier request is still waiting, so every call goes straight to retrofitHelper.

That matters more here than for a request that only reads data. A second sendMobileCode probably costs a second SMS, and it may invalidate the first code. A second registerPartner submits the same account again, and the server will probably refuse it. In that case ToastUtils shows an error to somebody whose registration has just succeeded.

The dialog is the only protection today, and it depends on the view. Whether it blocks input is decided in the view, and mView may be null, in which case no dialog appears at all. The dialog also has no notion of which request it belongs to: every onSuccess and onFailure calls hideProgressDialog. The first answer therefore hides it while a second request is still open.

Take two calls of getCaptcha("100") before any answer arrives. Under the present lines, sendMobileCode runs twice with codeType "1" and mobile "100". If both are accepted, the view gets getCaptchaSuccess twice and startCountDown(120) runs twice. Under the new lines, the second call returns before it shows a dialog or calls retrofitHelper. There is then one send, one getCaptchaSuccess and one startCountDown(120).

Registration behaves the same way. With two registerPartner calls for the same name and mobile, the first answer today leads to hideProgressDialog and registerPartnerSuccess. The second answer, if it is a refusal, leads to another hideProgressDialog and a toast with its code and message. With the new lines, only the first call reaches the server, so the view sees a single outcome.

I apply the rule across all three steps and do not keep one marker per method. The steps share one progress dialog, so a check running beside a send would still let one answer hide the dialog of the other. The steps also follow one another naturally: the code has to be sent before it can be checked, and checked before it is used to register. Nothing useful is lost by refusing to overlap them.

Repeating the check and the reset in three methods would add more copies to a sequence that already exists three times. One forgotten reset would then block registration. So I move the whole sequence into one private function, requestStep, which takes the dialog text, the call to make and the action to run on success. Each public method keeps only its own map, text and success callback. The call is passed as a lambda, so nothing is requested from retrofitHelper for an ignored step, and the dialog is still shown before the call is made, as it is now.

For the marker I prefer the subscriber itself to a plain Boolean. If the base class disposes its subscriptions, which it probably does when the view detaches, neither onSuccess nor onFailure arrives, and a Boolean would stay true for good. Holding the request as a Disposable and testing isDisposed lets a cancelled request stop counting without any extra hook. An alternative is to dispose the older request and let the newer one win, but that only drops the answer. The server may already have sent the SMS or created the account.

The order of operations matters in two places. The marker has to be set before subscribing, because an answer delivered synchronously, for instance with immediate schedulers in a test, would otherwise clear it first and then see it set again. It also has to be cleared before the success callback runs. A view may react to verfiyCaptchaSuccess by calling registerPartner directly, and that call must not be ignored. Hiding the dialog also comes before the callback, as today, so a dialog shown by such a follow-up call stays up.

Two assumptions remain to be checked. BaseEmptySubscriver has to end every answered request in either onSuccess or onFailure; if some path calls neither, the dialog already stays open today, and later steps would now be ignored as well. The retrofitHelper methods also need to return a Flowable of HttpReponseEmpty, which is very likely given the type that onSuccess receives. I add no locking, because the calls and the answers should all arrive on the main thread.

Callers need no adjustment. The Dagger component creates this presenter and RegisterCaptchaActivity receives it through a provider, and I add neither a constructor parameter nor a public method. The one difference a caller can notice is that a call made during a running request does nothing. I consider silence right there, because the dialog for the running request is already on screen when a view is attached, and a toast would only add noise.

A test should use a source it can complete by hand. It should call getCaptcha twice and expect one sendMobileCode, then answer and expect one getCaptchaSuccess and a third call that goes through. The same check is needed after onFailure, and after disposing the pending request without an answer. A further case should call registerPartner from inside verfiyCaptchaSuccess and expect it to reach the server. Finally, a verifyCaptcha call made while a send is pending should be ignored, which pins the rule across different steps.

@@ -2,7 +2,8 @@
  * Drives a phone-number registration step: it requests an SMS code, counts down once the send
  * succeeds, checks the code, and registers a partner account. Every server call shows a progress
  * dialog, hides it on success or failure, and reports failures through ToastUtils with the
- * server's code and message. Each subscription is handed to addSubscribe so the RxPresenter base
+ * server's code and message. Only one server call runs at a time: a step requested while another
+ * is still unanswered is ignored. Each subscription is handed to addSubscribe so the RxPresenter base
  * holds it alongside the others. Because mView is nullable, view updates are silently skipped
  * while no view is attached.
  */
@@ -17,6 +18,7 @@
 import com.gz.goodneighbor.utils.ToastUtils
 
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -31,28 +33,22 @@
 
     val DOWN_COUNT = 120L
 
+    /**
+     *  正在进行的请求，没有时为 null
+     *  */
+    private var runningRequest: Disposable? = null
+
     override fun getCaptcha(mobile: String) {
-        mView?.showProgressDialog("发送中...")
-
         // verifyCaptcha sends the same codeType value "1", so the send and the check use matching
         // request fields.
         val map = hashMapOf<String, Any>("codeType" to "1", "mobile" to mobile)
 
-        val disposable = retrofitHelper.sendMobileCode(map).compose(rxSchedulerHelper()).subscribeWith(object : BaseEmptySubscriver() {
-            override fun onSuccess(t: HttpReponseEmpty) {
-                mView?.hideProgressDialog()
-                mView?.getCaptchaSuccess()
-                // The timer starts only after the server accepts the send; a failed send starts no
-                // countdown.
-                startCountDown(DOWN_COUNT)
-            }
-
-            override fun onFailure(code: String, message: String) {
-                mView?.hideProgressDialog()
-                ToastUtils.showMessage(code, message)
-            }
-        })
-        addSubscribe(disposable)
+        requestStep("发送中...", { retrofitHelper.sendMobileCode(map) }) {
+            mView?.getCaptchaSuccess()
+            // The timer starts only after the server accepts the send; a failed send starts no
+            // countdown.
+            startCountDown(DOWN_COUNT)
+        }
     }
 
     override fun startCountDown(count: Long) {
@@ -70,39 +66,50 @@
     }
 
     override fun verifyCaptcha(mobile: String, code: String) {
-        mView?.showProgressDialog("验证中...")
         val map = hashMapOf<String, Any>("codeType" to "1", "mobile" to mobile, "code" to code)
-        val disposable = retrofitHelper.verifyCaptcha(map).compose(rxSchedulerHelper()).subscribeWith(object : BaseEmptySubscriver() {
+        requestStep("验证中...", { retrofitHelper.verifyCaptcha(map) }) {
+            mView?.verfiyCaptchaSuccess()
+        }
+    }
+
+    override fun registerPartner(name: String, mobile: String, code: String, psd: String, inviteCode: String) {
+        // Unlike the two captcha calls, this request carries no codeType and sends the code again
+        // together with the password and invite code.
+        val map = hashMapOf<String, Any>("name" to name, "mobile" to mobile, "code" to code, "password" to psd, "inviteCode" to inviteCode)
+        requestStep("验证中...", { retrofitHelper.registerPartner(map) }) {
+            mView?.registerPartnerSuccess()
+        }
+    }
+
+    /**
+     *  发起一个步骤的请求，已有请求未返回时忽略
+     *  */
+    private fun requestStep(progress: String, call: () -> Flowable<HttpReponseEmpty>, onAccepted: () -> Unit) {
+        // A disposed request gets no answer, so it must not block the next step.
+        if (runningRequest?.isDisposed == false) {
+            return
+        }
+        mView?.showProgressDialog(progress)
+
+        val subscriver = object : BaseEmptySubscriver() {
             override fun onSuccess(t: HttpReponseEmpty) {
-                mView?.hideProgressDialog()
-                mView?.verfiyCaptchaSuccess()
+                finishRequest()
+                onAccepted()
             }
 
             override fun onFailure(code: String, message: String) {
-                mView?.hideProgressDialog()
+                finishRequest()
                 ToastUtils.showMessage(code, message)
             }
-        })
-        addSubscribe(disposable)
+        }
+        // Set before subscribing, so that an answer delivered at once still clears it.
+        runningRequest = subscriver
+        addSubscribe(call().compose(rxSchedulerHelper()).subscribeWith(subscriver))
     }
 
-    override fun registerPartner(name: String, mobile: String, code: String, psd: String, inviteCode: String) {
-
-        mView?.showProgressDialog("验证中...")
-        // Unlike the two captcha calls, this request carries no codeType and sends the code again
-        // together with the password and invite code.
-        val map = hashMapOf<String, Any>("name" to name, "mobile" to mobile, "code" to code, "password" to psd, "inviteCode" to inviteCode)
-        val disposable = retrofitHelper.registerPartner(map).compose(rxSchedulerHelper()).subscribeWith(object : BaseEmptySubscriver() {
-            override fun onSuccess(t: HttpReponseEmpty) {
-                mView?.hideProgressDialog()
-                mView?.registerPartnerSuccess()
-            }
-
-            override fun onFailure(code: String, message: String) {
-                mView?.hideProgressDialog()
-                ToastUtils.showMessage(code, message)
-            }
-        })
-        addSubscribe(disposable)
+    // Runs before the success callback, which may start the next step itself.
+    private fun finishRequest() {
+        runningRequest = null
+        mView?.hideProgressDialog()
     }
 }
